When read-aloud is turned on, an alarm that is shown starts the read-aloud service even if the user has put the device on silent or vibrate, or has Do Not Disturb on. The only way to avoid this is to turn read-aloud off completely and remember to turn it on again later.

Add an opt-in setting, stored as the boolean preference `pref_read_aloud_respect_silent`, that keeps read-aloud from starting while the device is silenced in any of these ways. The notification itself must still be posted. Anyone who has not set the preference should get exactly today's behaviour.

Today `showAlarm` posts the notification and then asks one question before it prepares the intent for `AlarmReadAloudService`: is `pref_read_aloud_notification` true? Nothing in that condition looks at the state of the device. A user who likes alarms read aloud at home therefore gets the same treatment in a meeting with the phone on vibrate. The preference describes what the user wants in general, while the ringer switch and Do Not Disturb describe what the user wants right now, and only the first is consulted.

The decision belongs here, at the point where the service is about to be started. The service could check for itself, but it is started as a foreground service, so it would already have to show its own notification just to find out that it should stay quiet. Holding back the start avoids that. It also keeps the check next to the existing preference, so one function answers whether this alarm should be read aloud.

I am making the behaviour opt-in instead of changing it for everybody. Some people probably depend on read-aloud precisely because they do not look at the screen, and they may keep the ringer off while still wanting to hear alarms. Suppressing speech for them without being asked would be a regression. The new preference `pref_read_aloud_respect_silent` therefore defaults to false, and with that default the condition reduces to the present one. The existing key keeps its name and its default of false, so saved settings mean what they meant before.

Two separate signals count as silenced. The first is the ringer mode from `AudioManager`: anything other than `RINGER_MODE_NORMAL` counts, so vibrate is treated like silent, because in both modes the user has asked the phone not to make noise. The second is the interruption filter from `NotificationManager`. I do not want to rely on the ringer mode alone, since Do Not Disturb can be on while the reported ringer mode is still normal. The priority, alarms-only and total-silence filters all count as Do Not Disturb.

The alarms-only filter needs a decision, because these notifications are called alarms in the code. Platform alarms are allowed through in that mode, but reading out a notification is not the same as a clock alarm ringing, and a user who turned on the new option has asked for quiet. I treat it as silenced. `INTERRUPTION_FILTER_UNKNOWN` goes the other way: if the platform cannot say what the filter is, I do not drop speech on a guess, so only the ringer mode decides in that case.

`currentInterruptionFilter` exists from API 23. I have not confirmed the minimum SDK of the app, so the helper checks `Build.VERSION.SDK_INT` and reports Do Not Disturb as off on older versions, where the ringer check still applies. Neither reading the ringer mode nor reading the filter needs a permission, so the manifest does not have to change for this.

Take a device on vibrate with `pref_read_aloud_notification` set to true. Under the present lines the condition is true, and the intent for `AlarmReadAloudService` is built. With the new preference also true, `isRingerSilenced` returns true, `shouldReadAloud` returns false, and the method ends after `notify`. With the new preference absent, `shouldReadAloud` returns true before it looks at the ringer, as now. If instead the ringer is normal but the filter is `INTERRUPTION_FILTER_PRIORITY`, the new preference again leads to false, this time through `isDoNotDisturbOn`.

The call to `notify` stays ahead of the check, so a silenced device still gets the notification, and the system decides whether that notification makes a sound. An alarm that was held back is not read later when the ringer comes back on; speaking it out of context would be more confusing than helpful. `showAlarm` keeps its signature, which matters because the background sync code calls it directly on the worker as well. Alarms acknowledged through that path follow the new preference too, which is the consistent result. The settings screen still needs a switch that writes the new key, and that has to be added separately.

Tests should cover the new preference unset with a silent ringer, where the service intent is still started, and the preference set with each of silent, vibrate and normal ringer modes. With a normal ringer they should go through the interruption filters, including the unknown one, which must allow speech. Every case should also assert that the notification is posted. One more case should confirm that the new preference alone, with read-aloud itself off, never starts the service.

@@ -3,13 +3,15 @@
  * doWork returns success without acting when no session is logged in. Otherwise it decodes the
  * alarm from JSON, reads the upcoming flag and dispatches on the "action" string. Complete and
  * clear call the repository on the IO dispatcher. Show posts a notification and may start a
- * read-aloud foreground service.
+ * read-aloud foreground service, which a preference can hold back while the device is silenced.
  */
 package com.prilera.core.worker
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -63,6 +65,10 @@
     return Result.success()
   }
 
+  /**
+   * Posts the notification for the alarm and, if the user's preferences and the state of the
+   * device allow it, starts reading the alarm aloud. The notification is posted in either case.
+   */
   fun showAlarm(alarm: XAlarm, isUpcomingAlarm: Boolean) {
     val notification = AlarmNotificationBuilder.buildNotification(appContext, alarm, isUpcomingAlarm)
     val notificationManager =
@@ -72,8 +78,7 @@
     // notification.
     notificationManager.notify(alarm.id.hashCode(), notification)
 
-    // Read-aloud is off unless the preference has been set to true.
-    if (PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("pref_read_aloud_notification", false)) {
+    if (shouldReadAloud(notificationManager)) {
       val intent = Intent(appContext, AlarmReadAloudService::class.java)
       intent.putExtra("alarm", alarm)
       intent.putExtra("is-upcoming-alarm", isUpcomingAlarm)
@@ -81,5 +86,38 @@
     }
   }
 
+  private fun shouldReadAloud(notificationManager: NotificationManager): Boolean {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+    // Read-aloud is off unless the preference has been set to true.
+    if (!preferences.getBoolean("pref_read_aloud_notification", false)) {
+      return false
+    }
+    // The state of the device only matters to users who have opted in.
+    if (!preferences.getBoolean("pref_read_aloud_respect_silent", false)) {
+      return true
+    }
+    return !isRingerSilenced() && !isDoNotDisturbOn(notificationManager)
+  }
+
+  /** Vibrate counts as silenced, because the user has asked for no sound in that mode too. */
+  private fun isRingerSilenced(): Boolean {
+    val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+  }
+
+  private fun isDoNotDisturbOn(notificationManager: NotificationManager): Boolean {
+    // The interruption filter cannot be read before API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false
+    }
+    return when (notificationManager.currentInterruptionFilter) {
+      NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+      NotificationManager.INTERRUPTION_FILTER_ALARMS,
+      NotificationManager.INTERRUPTION_FILTER_NONE -> true
+      // An unknown filter is treated like INTERRUPTION_FILTER_ALL, so it does not suppress speech.
+      else -> false
+    }
+  }
+
   companion object {}
 }
